When a furigana result is shared, the text has only the original sentence and then a list of the distinct kanji words with their readings. The reader cannot see the sentence read through in order. Words without kanji and repeated words are missing from that list, so the sentence's romaji cannot be pieced back together from it.

The shared text should also carry the whole sentence in its original order, once with each reading in full-width parentheses after its word and once in romaji. Both lines should come before the word list. The word list itself and what the screen shows should stay as they are.

Today `showResults` walks every `Word` element in the response. It keeps only those whose parent is the `WordList` and that have a `Furigana` descendant, and it drops any result equal to one already kept. That suits the on-screen list: each kanji word appears once, with its reading and romaji. The same list is all that `share()` has to work with. It appends `[ surface ]` and the formatted reading/romaji line for each adapter item, after the original text and a blank line. Three things from the response are lost by the time the text is shared: the order in which words occur, words with no furigana such as particles and kana, and repeats.

Take "東京の空と東京の海". The top-level words are 東京, の, 空, と, 東京, の, 海. The present filter yields three rows: 東京, 空 and 海. The shared text is the input, a blank line, then three bracketed blocks. Nowhere does it say 東京（とうきょう）の空（そら）と東京（とうきょう）の海（うみ）, which is usually what someone sharing a furigana result wants to paste. Nor does it give the sentence in romaji.

The response already holds everything needed. It is just discarded by the filter, so I build the two sentences in the same loop instead of fetching or parsing anything again. I split the current compound condition into a `topLevel` flag. Every top-level word is handed to a new helper that appends it to two `StringBuilder`s, and the existing list condition becomes `topLevel && furigana.getLength() != 0`. The list still gets the same items in the same order. The sentences see every top-level word, including kana-only words and repeats, because the helper runs before the furigana and `contains` checks.

I considered leaving the loop alone and building the sentences afterwards from `items`. But `items` has already lost order, repeats and kana words, so it cannot work. Another idea was to rebuild the sentence from the original text by searching each surface in it. That is fragile when a surface occurs more than once, and the service already gives the segmentation.

For the helper I read the child elements directly with a small `childText(parent, name)` function rather than `getElementsByTagName`. `getElementsByTagName` searches all descendants. For a word that has a `SubWordList`, the first `Furigana` or `Roman` in document order is probably the word's own, but a direct-child search makes that certain. It also makes a missing element come back as null instead of an exception. I deliberately do not switch the existing `Surface`/`Furigana`/`Roman` extraction for the list to this helper. That would change which responses throw, and the task does not ask for it. The existing comment about `item(0)` returning null stays true. `childText` only considers nodes whose type is `Node.ELEMENT_NODE`, so whitespace text nodes between elements are skipped. This needs `org.w3c.dom.Node` imported next to `Element` and `NodeList`.

In the annotated sentence, the helper appends the surface. Then, only if a reading exists and differs from the surface, it appends the reading between `\uff08` and `\uff09`. These are the same full-width parentheses `showCopyDialog` already uses for its second choice, so a word looks the same in both places. Skipping the reading when it equals the surface keeps kana words from reading as の（の）, in case the service ever attaches a furigana to them. A word with no `Surface` child is skipped entirely, since there is nothing to place in the sentence.

In the romaji sentence, words are joined by single spaces, with no leading space. A word with a `Roman` child contributes that. A word without one contributes its surface, so the romaji line never silently loses a word. If the service sends `Roman` for の and と, the example gives "toukyou no sora to toukyou no umi". If it does not, those particles stay in kana in that line. Punctuation words get a space before them as well, e.g. "... umi 。". That is a small price for not guessing which surfaces are punctuation.

The annotated example becomes 東京（とうきょう）の空（そら）と東京（とうきょう）の海（うみ）. Both 東京 occurrences are annotated because the sentence follows the text. The on-screen list for the same input is unchanged at three rows.

The two sentences are kept in private fields, `annotatedSentence` and `romajiSentence`, next to the class declaration. They are assigned only in the non-error branch, just before `setListAdapter`, so they always describe the same response as the adapter. When an `Error` element arrives, the adapter is not replaced and the fields are not touched either, so a later share still matches the list on screen. When no result has arrived yet, both fields are null.

In `share()` I prepare a `sentences` string. It is empty unless `annotatedSentence` is non-null and non-empty; otherwise it is the annotated line, a newline, the romaji line and a blank line. It is inserted between the original text's "\n\n" and the word list. So the shared text becomes the input, a blank line, the annotated sentence, the romaji sentence, a blank line, then the same bracketed blocks as before. When the response had no top-level words, the output is byte for byte what it is today. The intent's action, type and the way it is started do not change. The word-list loop in `share()` also stays as it is, including its use of `getListAdapter()`.

Comments need care. The comment above the list condition says a word without kanji has no furigana and that each text is listed once. That is still true of the list but now sits beside code that deliberately includes those words in the sentences, so I split it into two comments, one per condition. The class Javadoc, "Furigana Service result.", gets a line saying the result can be shared with the sentence read through. The comment in `showCopyDialog` about the lookup entry being last is untouched, because the dialog's choices do not change. `RubyResultMenuListener` still receives the same five-element array, and `RubyResultItemClickListener` still calls `showCopyDialog` the same way. A test that performs a click on row 0 keeps getting the same first row.

Edge cases I am watching. Rotation recreates the activity and refetches, so the fields start null and are filled again; nothing stale survives. An empty `WordList` gives empty builders, which the length check in `share()` treats as no sentences. A word with a `SubWordList` contributes only its own surface and reading: the sub-words have parent `SubWordList`, so they never reach the helper. The full reading therefore appears once, not once per part.

A test should feed a response for "東京の空と東京の海" with `Roman` on every word and check the `EXTRA_TEXT` of the shared intent. It should begin with the input, a blank line, the annotated line above, "toukyou no sora to toukyou no umi" and a blank line, followed by the three unchanged bracketed blocks. A second case should use a word with a `SubWordList` and check that the annotated line carries only the outer word's reading. A third should send an `Error` response after a successful one and confirm that the shared text still carries the first result's sentences. The adapter should still have three rows throughout.

@@ -9,13 +9,21 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Furigana Service result.
+ * Furigana Service result. The words with kanji are listed once each, and the shared text also
+ * carries the whole sentence read through, with readings and in romaji.
  * 
  */
 public class RubyResultList extends ResultList {
+
+    // The whole sentence with each reading in full-width parentheses after its word, and the
+    // whole sentence in romaji. Both are built by showResults from the last result that was not an
+    // error, and stay null until one arrives.
+    private String annotatedSentence;
+    private String romajiSentence;
 
     /*
      * (non-Javadoc)
@@ -60,9 +68,16 @@
             sb.append(getString(R.string.ruby_result_01, r.getReading(), r.getRomaji()) + "\n\n");
         }
 
+        // The original text comes first, then the whole sentence with readings and in romaji once
+        // a result is in, then the word list.
+        String sentences = "";
+        if (annotatedSentence != null && annotatedSentence.length() != 0) {
+            sentences = annotatedSentence + "\n" + romajiSentence + "\n\n";
+        }
+
         Intent it = new Intent(Intent.ACTION_SEND);
         it.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("text") + "\n\n"
-                + sb.toString());
+                + sentences + sb.toString());
         it.setType("text/plain");
         startActivity(it);
     }
@@ -91,15 +106,23 @@
                 // SubWordList come back too; the parent check below skips them.
                 NodeList words = element.getElementsByTagName("Word");
                 List<RubyResult> items = new ArrayList<RubyResult>();
+                StringBuilder annotated = new StringBuilder();
+                StringBuilder romaji = new StringBuilder();
 
                 for (int i = 0; i < words.getLength(); i++) {
                     Element word = (Element) words.item(i);
                     NodeList furigana = word.getElementsByTagName("Furigana");
 
-                    // Words of a SubWordList are parts of the word above them, and a word without
-                    // kanji has no furigana. Each text is listed once.
-                    if (word.getParentNode().getNodeName().equals("WordList")
-                            && furigana.getLength() != 0) {
+                    // Words of a SubWordList are parts of the word above them, so only words of
+                    // the WordList make up the sentences, each one in its place, repeats included.
+                    boolean topLevel = word.getParentNode().getNodeName().equals("WordList");
+                    if (topLevel) {
+                        appendWord(annotated, romaji, word);
+                    }
+
+                    // A word without kanji has no furigana and is not listed. Each text is listed
+                    // once.
+                    if (topLevel && furigana.getLength() != 0) {
                         RubyResult r = new RubyResult();
                         // Every listed word needs a Surface and a Roman element; a missing one
                         // makes item(0) return null and the call throws.
@@ -114,6 +137,11 @@
                     }
                 }
 
+                // The sentences are replaced together with the adapter, so a share always matches
+                // the list on screen.
+                annotatedSentence = annotated.toString();
+                romajiSentence = romaji.toString();
+
                 // An empty items list still replaces any earlier adapter, and the screen shows no
                 // rows.
                 setListAdapter(new RubyResultAdapter(this, items));
@@ -127,6 +155,41 @@
                 progressDialog = null;
             }
         }
+    }
+
+    // Appends one word of the WordList to both sentences. The reading follows the surface only
+    // when the two differ, so kana and punctuation stay as they are; a word without Roman keeps
+    // its surface in the romaji sentence, where words are separated by single spaces.
+    private static void appendWord(StringBuilder annotated, StringBuilder romaji, Element word) {
+        String surface = childText(word, "Surface");
+        if (surface == null) {
+            return;
+        }
+
+        String reading = childText(word, "Furigana");
+        annotated.append(surface);
+        if (reading != null && !reading.equals(surface)) {
+            annotated.append("\uff08" + reading + "\uff09");
+        }
+
+        String roman = childText(word, "Roman");
+        if (romaji.length() != 0) {
+            romaji.append(' ');
+        }
+        romaji.append(roman != null ? roman : surface);
+    }
+
+    // Returns the text of the first child element of parent with the given name, or null if
+    // there is none. Unlike getElementsByTagName, this never reaches into a SubWordList.
+    private static String childText(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return child.getTextContent();
+            }
+        }
+        return null;
     }
 
     // Shows a dialog to copy or look up the given word.
